The SSL tests check that a server refuses a client whose certificate it does not trust, but nothing checks the opposite direction: that a mutually authenticating client refuses a server presenting a certificate outside its CA keystore. A regression where the client skips or weakens its check of the server would pass every existing test. Please add coverage for a server configured with the untrusted key. Cover both the API connection path (explicit mode 2 and the keystore-as-options path) and the raw socket path, with a control showing the refusal is a trust decision and not a broken configuration.

The mutual authentication test today starts a stand-in server with AUTH_SETTINGS and connects three ways. A mode 2 descriptor with ca.p12 and client.p12 succeeds. A mode 1 descriptor upgraded through SC_KEYSTORE and SC_PASSPHRASE options also succeeds, and the test asserts it becomes mode 2. A mode 2 descriptor carrying rogue.p12 as the client keystore must fail with RuntimeAPIException. That last case is the only trust failure in mutualAuthentication, and it exercises the server's check of the client. The client's check of the server is only ever exercised with a server it should accept, so peerCertificatesReachTheContext proves that a good server gets through but never that a bad one is stopped.

The keystore material for the missing case is already here. keystores() copies rogue.p12 alongside the others, and the rogue client case uses it with the alias "mykey" and the passphrase "secret". So the same file can serve as the server's private keystore. The server settings name that keystore by path: AUTH_SETTINGS has "cleartrust.net.ssl.private.keystore_file=ssl/server.p12". Replacing "ssl/server.p12" with "ssl/rogue.p12" in that text gives a server that still trusts the same CA store for its clients but presents the untrusted certificate. I derive this as a second constant from AUTH_SETTINGS with String.replace rather than writing the eight lines out again. Any future change to the auth settings then carries over to the rogue variant, and the two can only differ in the one keystore file.

I put the new case in its own test method rather than extending mutualAuthentication. That method already starts and stops one server in a finally block. A second server with different settings would need its own try and finally, and a failure in the new part would be reported under the old test's name. A separate method also reads as the mirror of the rogue client check.

On the API path the method starts StandIns with the rogue settings and makes the same explicit mode 2 call that succeeds in mutualAuthentication: ca.p12, client.p12, "mykey", "secret". Here it must throw RuntimeAPIException. The client's own certificate is one the server trusts, so the only thing that can stop the connection is the client's verdict on the server. The fail message names that, "a server without a trusted certificate was accepted", matching the wording of the existing rogue client message.

The options path deserves the same check. mutualAuthentication shows that a mode 1 descriptor with ca.p12 and no client keystore is switched to mode 2 when SC_KEYSTORE and SC_PASSPHRASE are supplied. If that switch only attached a client key without also enforcing the CA check on the server, a mode 2 explicit call would refuse the rogue server while the options call accepted it. I repeat the options setup from mutualAuthentication against the rogue server and expect RuntimeAPIException there too. That the switched descriptor verifies the server against ca.p12 is probably what mode 2 means throughout, and this case pins it.

The socket level matters separately because connect bypasses APIFactory and shows which end failed. With SocketFactory.createFromConfigurator on a configurator written from the rogue settings as the server, and createFromDescriptor with the mode 2 descriptor as the client, the client receives the server's certificate first and aborts. createSocket with the 5000L limit, or at the latest the StreamBundle constructor, runs the handshake; peerCertificatesReachTheContext shows the bundle's context already holds the peer's subject, so the handshake is complete by then. The failure is therefore caught in connect's client-side catch, which returns a one-element array holding the exception. So I assert that ends.length is 1 and that ends[0] is an Exception. The length check separates "the client refused" from a server-side failure. A server-side failure with a successful client would return three elements with the exception in the first slot, which is the shape configuredCipherSuitesAndForcedAnonymous relies on.

A refusal alone could also come from a rogue configuration that simply does not load or listen, so I add a control. SocketFactory.createFromConfigurator(rogue, true) forces the server to accept anonymous clients, and the mode 1 anonymous client from the other test does not look at any server certificate. If that connect gives a StreamBundle in the first slot, the rogue server is otherwise working and the mode 2 refusal is a trust decision. The control closes the client socket in ends[2], as the other tests do.

For the premise itself I extend keyStores. It already opens ca.p12 through the SUN provider and checks that it holds "client" as a certificate entry. I add that rogue.p12 has "mykey" as a key entry and that sun.getCertificateAlias on rogue's certificate returns null. That means no entry in the CA store matches it. If someone ever regenerated the fixtures and imported rogue into the CA store, this assertion would fail with a clear message about the fixture, instead of the two rogue tests failing in a confusing way.

Here is an example with the explicit mode 2 descriptor. Against a server started with AUTH_SETTINGS it connects and both calls in assertCallsWork pass, as today. Against one started with the derived settings, whose private keystore line reads "ssl/rogue.p12", the same descriptor yields RuntimeAPIException. Nothing in the file currently checks that second outcome. At the socket level the rogue pairing yields an array of length 1 with an exception. The good pairing in peerCertificatesReachTheContext yields three elements: two StreamBundles and the SSLSocket.

Nothing existing changes behaviour. connect, configurator, keyStore and the existing tests stay as they are. The new test writes "rogue.conf" through StandIns.writeConf, a name no other test uses, so it cannot clobber "auth.conf" between tests. The server is stopped in finally even when fail raises an AssertionError, because that error is not a RuntimeAPIException and passes through the catch.

The comments need small updates to stay true. The header comment lists what the other tests cover and gains the untrusted server. The class Javadoc mentions refusing untrusted peers. In keystores() a comment notes that rogue.p12 is used as both the rogue client and the rogue server. The constant gets a short Javadoc saying it is AUTH_SETTINGS with rogue.p12 in place of the server's private keystore.

No new imports are needed. KeyStore, HashMap, Map, RuntimeAPIException and StandInAuthServer are all already imported, and SocketFactory is in the same package. getCertificateAlias and assertNull come from the standard library and the statically imported Assert class.

@@ -6,7 +6,8 @@
  * connect runs one handshake between two factories on a loopback port. It hands back both
  * StreamBundles and the client socket, or the exception, so tests can inspect the socket context
  * and the negotiated suite. Other tests cover missing settings, configured suites, forced
- * anonymous mode, timed connects, and the cipher and trust rules.
+ * anonymous mode, timed connects, a server whose certificate the client does not trust, and the
+ * cipher and trust rules.
  */
 package zenvatia.util.net;
 
@@ -41,8 +42,9 @@
 import zenvatia.util.keystore.KeyStoreFactory;
 
 /**
- * SSL connections (anonymous and mutually authenticated), socket factories from
- * configuration and keystores. Runs with -Djava.security.properties=stubs/tls-legacy.security.
+ * SSL connections (anonymous and mutually authenticated, and the refusal of untrusted peers),
+ * socket factories from configuration and keystores. Runs with
+ * -Djava.security.properties=stubs/tls-legacy.security.
  */
 public class SSLTest {
     /**
@@ -59,13 +61,21 @@
         "cleartrust.net.ssl.private.keystore_passphrase=secret\n" +
         "cleartrust.net.ssl.private.key_passphrase=secret\n";
 
+    /**
+     * The auth settings with rogue.p12, whose certificate the CA keystore does not hold, in place
+     * of the server's private keystore. Everything else, including the CA keystore the server
+     * checks its clients against, stays as in AUTH_SETTINGS.
+     */
+    private static final String ROGUE_SERVER_SETTINGS = AUTH_SETTINGS.replace("ssl/server.p12", "ssl/rogue.p12");
+
     @BeforeClass
     public static void keystores() throws Exception {
         File ssl = new File(new File(StandIns.ctHome(), "conf"), "ssl");
         ssl.mkdirs();
         String[] names = {"ca.p12", "server.p12", "client.p12", "rogue.p12"};
         for (int i = 0; i < names.length; i++) {
-            // REPLACE_EXISTING lets a rerun overwrite copies left by an earlier run.
+            // REPLACE_EXISTING lets a rerun overwrite copies left by an earlier run. rogue.p12 serves
+            // both as an untrusted client keystore and as an untrusted server keystore.
             Files.copy(new File("src/test/resources/ssl", names[i]).toPath(), new File(ssl, names[i]).toPath(),
                        StandardCopyOption.REPLACE_EXISTING);
         }
@@ -196,6 +206,50 @@
     }
 
     @Test
+    public void untrustedServerIsRefused() throws Exception {
+        // The rogue server trusts client.p12 but presents a certificate the client's CA keystore
+        // does not hold, so only the client's check of the server can stop these connections.
+        StandInAuthServer server = StandIns.start(ROGUE_SERVER_SETTINGS);
+        try {
+            try {
+                APIFactory.createAuthServerConnection(new ServerDescriptor("127.0.0.1", server.getPort(), 2,
+                    keyStore("ca.p12"), keyStore("client.p12"), "mykey", "secret"));
+                fail("a server without a trusted certificate was accepted");
+            } catch (RuntimeAPIException expected) {
+            }
+
+            // A descriptor switched to mode 2 by the keystore and passphrase options checks the
+            // server in the same way.
+            Map options = new HashMap();
+            options.put("SC_KEYSTORE", keyStore("client.p12"));
+            options.put("SC_PASSPHRASE", "secret".toCharArray());
+            try {
+                APIFactory.createAuthServerConnection(options, new ServerDescriptor("127.0.0.1", server.getPort(), 1,
+                    keyStore("ca.p12"), null, "mykey", null));
+                fail("a server without a trusted certificate was accepted through the options");
+            } catch (RuntimeAPIException expected) {
+            }
+        } finally {
+            server.stop();
+        }
+
+        // At the socket level the client end refuses, so connect returns only the client's exception.
+        Configurator rogueConf = configurator("rogue.conf", ROGUE_SERVER_SETTINGS);
+        SocketFactory client = SocketFactory.createFromDescriptor(new ServerDescriptor("127.0.0.1", 1, 2,
+            keyStore("ca.p12"), keyStore("client.p12"), "mykey", "secret"));
+        Object[] ends = connect(SocketFactory.createFromConfigurator(rogueConf), client);
+        assertEquals(1, ends.length);
+        assertTrue(ends[0] instanceof Exception);
+
+        // Control: with anonymous clients forced on, the same rogue server accepts an anonymous
+        // client, so the refusal above is a trust decision and not a broken configuration.
+        ends = connect(SocketFactory.createFromConfigurator(rogueConf, true),
+                       SocketFactory.createFromDescriptor(new ServerDescriptor("127.0.0.1", 1, 1)));
+        assertTrue(ends[0] instanceof StreamBundle);
+        ((Socket) ends[2]).close();
+    }
+
+    @Test
     public void missingKeystoreSettingsAreReportedToTheCaller() throws Exception {
         // mode 2 alone, then mode 2 with the CA keystore but without the private one
         String[] settings = {"cleartrust.net.ssl.use=auth\n",
@@ -243,6 +297,11 @@
         // entry.
         KeyStore sun = KeyStoreFactory.getKeyStore("PKCS12", "SUN", "ssl/ca.p12", "secret");
         assertTrue(sun.isCertificateEntry("client"));
+        // rogue.p12 holds a key under the same alias, but no entry of the CA store matches its
+        // certificate, which is what makes it untrusted on either end of a handshake.
+        KeyStore rogue = keyStore("rogue.p12");
+        assertTrue(rogue.isKeyEntry("mykey"));
+        assertNull(sun.getCertificateAlias(rogue.getCertificate("mykey")));
         File absolute = new File(new File(StandIns.ctHome(), "conf"), "ssl/server.p12");
         // An absolute path is accepted as well as one under the conf directory.
         assertTrue(KeyStoreFactory.getKeyStore("PKCS12", null, absolute.getPath(), "secret").isKeyEntry("mykey"));
